The single-button dialog fixes its title and confirm text when its view is created. Code that holds a dialog already on screen, such as one reporting progress, has no supported way to change the wording. Writing a new value into the dialog's arguments does nothing visible, so the dialog has to be dismissed and a new one shown.

Let callers change the title and the confirm text separately, at any time. A visible dialog should show the new text at once, and the text should survive the view being rebuilt. Dialogs configured only through the existing arguments must behave as they do today.

The two texts are read exactly once per view creation. While the view is being built, the title comes from the "title" argument and the confirm label from "textConfirm", and each goes straight into its TextView. Nothing in the class connects the arguments to the views after that point, so a later change to the bundle stays invisible until a view happens to be created again.

That matters because dialogs of this type are not always short-lived. The touch panel activity keeps one in a field called loadingDialog, and a loading message is probably the sort of text that needs to move on while the user is looking at it. Today the holder can write to the bundle without effect, or dig into the public binding, which changes the screen but leaves the arguments stale.

So there are two places where a text lives, and a proper update has to reach both. I want the arguments to remain the single source that view creation reads, because the framework hands them back when the fragment is recreated. The view is then only a copy, refreshed if one exists. Keeping separate String fields for the current texts would be the obvious alternative, but those would be lost on recreation and would need a rule for which wins over the bundle.

I add updateTitle and updateConfirmText as public methods. Each stores the value under its argument key and then sets it on the view if there is one. The confirm label is reachable as labelView on the binding, which view creation already uses. For the title I keep the TextView found during creation in a private titleView field, since the local variable is all that creation works with now. Two methods suit this better than one taking both texts, because a progress update usually touches only the title and should not have to repeat the label.

Take a dialog created with "title" set to "Loading" and "textConfirm" set to "Cancel". Under the present lines, putting "Done" into the bundle once the view exists leaves "Loading" on screen. With the new method, updateTitle("Done") puts "Done" in the bundle and on the TextView, the label still reads "Cancel", and a rebuilt view starts with "Done". A dialog with no arguments at all passes null to both views today, and still does if nobody calls the new methods. If updateConfirmText("OK") is called on it before it is shown, a bundle is made for it, and the view later comes up with "OK" and a null title.

Calling before the view exists is therefore safe: titleView and binding are both null, so only the bundle is written. After a view has been destroyed the fields still point at the old views, and setting text on those is harmless, because the next creation replaces both references and reads the bundle again. I leave binding as it is rather than clearing it, since it is a public field and other code may read it.

One limit is worth knowing. When arguments already exist I change that bundle in place, which works whatever state the fragment is in. When there are none I have to call setArguments, and the framework refuses that for an added fragment whose state has been saved. A dialog shown without any texts and first updated in the background would hit this, which seems too unlikely to justify more machinery. Changing in place also means a bundle that a caller shares between two dialogs would carry the new text to both. Whether anyone shares one still has to be checked, but it would be unusual.

Both methods touch views, so they belong on the main thread, and the comment says so. Null is accepted and behaves like a missing argument. The argument keys become private constants with the same strings, because each is now used for both reading and writing and a typo between the two would silently lose an update. The header comment claims that everything is set up during view creation, which stops being the whole story, so it has to mention later updates.

A test should pin down four things: an update on a visible dialog changes only the text it names, an update before showing appears in the first view, an updated text survives recreation, and a dialog given only its two arguments shows them as before. It should also confirm that the confirm tap still works after the label has changed, since the click action stays on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and one confirm action, with both texts taken from the "title" and
- * "textConfirm" arguments. Everything, including the click handler, is set up in onCreateView
- * right after the two views are found. Outside touches are set not to cancel it.
+ * "textConfirm" arguments. The views and the click handler are set up in onCreateView right after
+ * the two views are found. updateTitle and updateConfirmText change the texts later, also while
+ * the dialog is showing. Outside touches are set not to cancel it.
  */
 package app.dialog3;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleButtonDialog extends BaseDialogFragment {
+    // Callers that fill the arguments themselves use these same keys.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT_CONFIRM = "textConfirm";
+
+    // Null until the first view is created.
+    private TextView titleView;
     public LabelBinding binding;
     public FinishActivityAction listener;
 
@@ -44,17 +51,16 @@
             TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, viewInflate);
             if (textView2 != null) {
                 this.binding = new LabelBinding((LinearLayout) viewInflate, textView, textView2);
-                Bundle arguments = getArguments();
+                this.titleView = textView2;
                 // A missing "title" argument passes null here.
-                textView2.setText(arguments != null ? arguments.getString("title") : null);
+                textView2.setText(readText(ARG_TITLE));
                 LabelBinding labelBinding = this.binding;
                 if (labelBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Bundle arguments2 = getArguments();
                 TextView confirmView = labelBinding.labelView;
-                confirmView.setText(arguments2 != null ? arguments2.getString("textConfirm") : null);
+                confirmView.setText(readText(ARG_TEXT_CONFIRM));
                 // The confirm tap is handled by a MultiActionLambda constructed with this dialog
                 // and 13.
                 ViewUtils.setClickAction(confirmView, new MultiActionLambda(this, 13));
@@ -72,4 +78,37 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Changes the title. An existing view shows it at once, and a view created later reads it
+    // from the arguments. Call it on the main thread.
+    public void updateTitle(String title) {
+        writeText(ARG_TITLE, title);
+        TextView view = this.titleView;
+        if (view != null) {
+            view.setText(title);
+        }
+    }
+
+    // Changes the confirm text in the same way as updateTitle changes the title.
+    public void updateConfirmText(String textConfirm) {
+        writeText(ARG_TEXT_CONFIRM, textConfirm);
+        LabelBinding labelBinding = this.binding;
+        if (labelBinding != null) {
+            labelBinding.labelView.setText(textConfirm);
+        }
+    }
+
+    private String readText(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private void writeText(String key, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+    }
 }
